The pull-to-refresh list gives no clue why a pull did or didn't trigger a refresh. The most common failure is silent: if a screen forgets to call onRefreshComplete, or sets no listener at all, the list stays "refreshing" and ignores every later pull without any sign. Releasing just short of the required distance, or having the gesture cancelled, also silently does nothing.

I want logcat output that shows:
- when a pull is blocked because a refresh is still pending;
- when a pull begins;
- how far the finger travelled at release compared with the threshold;
- which page a load-more asks for;
- a warning when a refresh starts with nobody listening.

Behaviour must stay unchanged.

The widget decides everything about a pull in three spots. onInterceptTouchEvent returns false straight away while the refreshing flag is set. Otherwise, on ACTION_MOVE, it sets pulling to 1 or -1 once the drag passes touchSlop at the matching edge. onTouchEvent compares the distance from startY with pullDistance on release. startRefresh sets refreshing and calls whichever listener exists. None of these spots says anything. When a list stops reacting, the developer has to guess which gate closed it.

The worst case is the refreshing flag. startRefresh sets it to true, and only onRefreshComplete clears it. If a screen never calls onRefreshComplete, every later gesture hits the early return in onInterceptTouchEvent and the list looks dead. startRefresh makes this worse. If neither onRefreshListener2 nor onRefreshListener is set, the if/else-if chain simply falls through: refreshing is true, the "refreshing" or "loading more" tip shows, and nothing will ever clear it. Both situations deserve a message. The missing listener is a real misconfiguration, so it gets a warning. The blocked pull gets a debug line, because it is also the normal state while a load is in flight.

I use android.util.Log with a single TAG constant in the class. The platform is already this file's only dependency besides the app's own resources, and a tag makes it easy to filter the output. I considered a callback or a debug flag, but a diagnostic listener would be one more thing for every caller to wire up. Plain Log calls need nothing from the screens that use the widget, and every existing setMode and setOnRefreshListener call keeps working as it does today.

Spam is the main concern, since touch events arrive many times per second. In onInterceptTouchEvent I log the blocked pull only when the action is ACTION_DOWN, so each gesture produces one line. The "pull started" line is printed only when pulling is non-zero at the end of ACTION_MOVE. Once intercept returns true, the rest of the gesture goes to onTouchEvent, so in practice that line appears once per pull. I deliberately log nothing in the ACTION_MOVE branch of onTouchEvent, because it runs on every move.

At release, the useful fact is the measured distance next to pullDistance. I compute the same Math.abs(ev.getY() - startY) that enough is based on and print it in both branches. The message also says whether the gesture was released or cancelled, since the comment already notes that CANCEL never refreshes even past the distance. That explains the surprising case where a long drag does nothing.

Some numbers, with pullDistance at 120 (density 2):
- Released 130 pixels from startY: today this refreshes silently; afterwards it logs "released at 130.0px (need > 120), refreshing" and then calls startRefresh exactly as before.
- Released at 100 pixels: today the tips just hide; afterwards it logs "released at 100.0px (need > 120), not refreshing" before onRefreshComplete runs.
- Cancelled at 130 pixels: logs "cancelled at 130.0px (need > 120), not refreshing".

For load-more I log the page number right after pageIndex is incremented. After a pull-down reset to 1, the first pull-up shows "loading more, page 2". That makes it easy to check against what the screen actually requests. A screen that registers only the plain OnRefreshListener never receives that number, and the log is the only place it appears.

Nothing about control flow changes. Every existing branch still runs the same statements in the same order, and the new else branches after the listener chains only log. The listener callbacks, the returned booleans, the tip texts and pageIndex all behave as before. A test can pin this down by driving MotionEvents through both handlers and asserting that:
- refreshing, pageIndex and the listener calls match today's results;
- a pull while refreshing still returns false from interception;
- a release with no listener leaves the header showing the refreshing tip until onRefreshComplete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 顶部拉到头再往下拉够距离后松手刷新；底部到头再往上拉够距离后松手加载下一页。
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
+
+	private static final String TAG = "PullToRefresh";
 
 	/**
 	 * PULL_DOWN_TO_REFRESH, the default, disables pulling up; PULL_UP_TO_REFRESH disables pulling
@@ -185,8 +188,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, touches go to the list as usual.
-		if (refreshing)
-			return false;
+		if (refreshing) {
+			// Logged once per gesture; a list stuck here usually means onRefreshComplete was
+			// never called after the last refresh or load-more.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+				Log.d(TAG, "pull ignored: still refreshing, waiting for onRefreshComplete");
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
@@ -199,6 +207,8 @@
 			} else if (dy < -touchSlop && isReadyForPullUp()) {
 				pulling = -1;
 			}
+			if (pulling != 0)
+				Log.d(TAG, (pulling > 0 ? "pull down" : "pull up") + " started, dy=" + dy + ", mode=" + mode);
 			// Returning true once steals the gesture, so the rest of it arrives at onTouchEvent.
 			return pulling != 0;
 		}
@@ -226,9 +236,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL never refreshes, even past the distance.
+			float distance = Math.abs(ev.getY() - startY);
 			if (enough && ev.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "released at " + distance + "px (need > " + pullDistance + "), refreshing");
 				startRefresh(pulling > 0);
 			} else {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released") + " at "
+						+ distance + "px (need > " + pullDistance + "), not refreshing");
 				onRefreshComplete();
 			}
 			pulling = 0;
@@ -248,14 +262,19 @@
 				onRefreshListener2.onPullDownToRefresh(this);
 			else if (onRefreshListener != null)
 				onRefreshListener.onRefresh(this);
+			else
+				Log.w(TAG, "pull down released but no listener is set; stays refreshing until onRefreshComplete");
 		} else {
 			// Incremented before the call, so the listener gets the page to load.
 			pageIndex++;
 			showTips(mFooterLayout, getResources().getString(R.string.base_ptr_loading_more), true);
+			Log.d(TAG, "loading more, page " + pageIndex);
 			if (onRefreshListener2 != null)
 				onRefreshListener2.onPullUpToRefresh(this, pageIndex);
 			else if (onRefreshListener != null)
 				onRefreshListener.onRefresh(this);
+			else
+				Log.w(TAG, "pull up released but no listener is set; stays refreshing until onRefreshComplete");
 		}
 	}
 }
